Today qq and weixin can never read back as null, but favourite food, favourite sport and hobby can. They start as "", yet the constructor and their setters store null as given, so getFavorFood, getFavorSport or getHobby can hand null to code that expects text. This breaks the class's own promise that its String fields are "" rather than null. A null for any of the five String fields, from a setter or the nine-argument constructor, should be kept as "", with every non-null value stored unchanged. The class comment should describe that one rule.

The class holds a user's extended profile. The header comment promises that the String fields start as "" rather than null. For qq and weixin the class keeps that promise past construction: setQq and setWeixin each check for null and store "" in its place. The constructor never touches those two, so they keep their "" defaults. getQq and getWeixin therefore never return null.

The other three String fields get no such care. setFavorFood, setFavorSport and setHobby assign their argument directly. The nine-argument constructor does the same for favorFood, favorSport and hobby, and its comment says so: unlike setQq and setWeixin, these assignments accept null, so passing null replaces the "" default. The "" default is only the starting value. One null argument removes it, and from then on the getter returns null.

Take a concrete case. With a fresh instance, setHobby(null) followed by getHobby() returns null today, although the field started as "". After the fix it returns "". The constructor behaves the same way: new UserExternalInfo(1, 2, 0, 0, 1, 0, null, "3,5", null) today leaves getFavorFood() and getHobby() at null. After the fix both return "", and getFavorSport() still returns "3,5". Non-null values, blank ones included, pass through as they do now. setFavorSport("  ") still stores two spaces, just as setQq does for blank strings.

This matters because the profile screen reads all five Strings back the same way. It takes qq and weixin, and hobby, favorSport and favorFood, into local variables, and probably splits or displays them without a null check, since the class comment says they are not null. It fills hobby, sport and food through a helper that turns selected indexes into a string. That helper probably never returns null, but nothing in this class stops it or any other caller from passing one. The class advertises a guarantee, and the guarantee should hold for all five Strings, not for two of them.

I considered leaving qq and weixin alone and copying their if/else block into the three other setters and the constructor. That would put the same five-line pattern in eight places. Instead I want one private static helper that returns "" for null and the value otherwise, and every String write goes through it. setQq and setWeixin keep exactly their current behaviour, but they now state the rule once instead of repeating it. The helper is private and static, so it adds no field. The serialized form and the serialVersionUID, which the class shares with another profile class, stay as they are.

I also considered having the constructor call the setters. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. The constructor calls the helper directly instead.

The parameter order of the constructor, with favorFood before favorSport, is a known trap, and its comment says so. It is not what this task is about. Reordering the parameters would silently change the meaning of every existing call, because both are Strings. I leave the order and that warning comment unchanged.

The Integer fields are not part of this. Null there plausibly means "not answered" for the marriage, child, house and car flags and the religion and profession codes. The class never promised otherwise, so there is nothing to repair.

Callers will notice exactly one thing: passing null to setFavorFood, setFavorSport or setHobby, or as the food, sport or hobby argument of the nine-argument constructor, now yields "" from the matching getter instead of null. All other inputs give the same results as today. The profile screen's calls still compile and behave the same for the non-null strings it passes. A new UserExternalInfo() still reports "" for all five Strings.

One edge case remains. An instance deserialized from data written when one of these fields was null still has null in that field. Java serialization restores fields directly without calling setters, and adding a readObject hook would touch the stored form, which I do not want to change. Such a value clears as soon as any setter writes the field. That gap existed for qq and weixin too, so the five fields now behave alike.

Two comments have to change with the code. The header currently says only the qq and weixin setters turn null into "". It should say that every String setter and the constructor do, so none of the five getters returns null. The constructor's comment, which explicitly says null is accepted as given, becomes false and has to state the new rule. The comments in setQq and setWeixin describe behaviour that stays true, so I leave them unchanged.

A test should construct with null food and hobby and assert that both getters return "" while sport keeps its value. It should call each of the five setters with null and assert "" comes back. It should pass a blank string and an ordinary value to each setter and assert they are stored unchanged. Finally, it should check that a default-constructed instance still returns "" for all five Strings and null for the six Integers.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's extended profile: Integer codes for religion and profession, Integer flags for
  * marriage, children, house and car, and Strings for favourite sport, food, hobby and two contact
- * handles. The String fields start as "" rather than null. The qq and weixin setters turn null
- * into "", and the nine-argument constructor leaves qq and weixin at their "" defaults, so those
- * two getters never return null.
+ * handles. The String fields start as "" rather than null. Every String setter and the
+ * nine-argument constructor store a null String as "" and keep any other value as passed, so none
+ * of the five String getters ever returns null. The constructor leaves qq and weixin at their ""
+ * defaults.
  */
 package com.zenbelor.dorsaria.pojo.user.model;
 
@@ -65,11 +66,11 @@
 		this.isHasChild = isHasChild;
 		this.isHasHouse = isHasHouse;
 		this.isHasCar = isHasCar;
-		// Unlike setQq and setWeixin, these assignments accept null as given, so passing null here
-		// replaces the "" default for food, sport or hobby.
-		this.favorFood = favorFood;
-		this.favorSport = favorSport;
-		this.hobby = hobby;
+		// Same rule as the String setters: a null food, sport or hobby is stored as "", so the ""
+		// defaults survive a null argument; any non-null value is kept as passed.
+		this.favorFood = emptyIfNull(favorFood);
+		this.favorSport = emptyIfNull(favorSport);
+		this.hobby = emptyIfNull(hobby);
 	}
 
 	public Integer getReligion() {
@@ -125,7 +126,8 @@
 	}
 
 	public void setFavorFood(String favorFood) {
-		this.favorFood = favorFood;
+		// A null favorFood becomes "", and any other value is kept as passed.
+		this.favorFood = emptyIfNull(favorFood);
 	}
 
 	public String getFavorSport() {
@@ -133,7 +135,8 @@
 	}
 
 	public void setFavorSport(String favorSport) {
-		this.favorSport = favorSport;
+		// A null favorSport becomes "", and any other value is kept as passed.
+		this.favorSport = emptyIfNull(favorSport);
 	}
 
 	public String getHobby() {
@@ -141,7 +144,8 @@
 	}
 
 	public void setHobby(String hobby) {
-		this.hobby = hobby;
+		// A null hobby becomes "", and any other value is kept as passed.
+		this.hobby = emptyIfNull(hobby);
 	}
 
 	public String getQq() {
@@ -151,11 +155,7 @@
 	public void setQq(String qq) {
 		// Null maps to "", so setQq(null) followed by getQq() yields "" rather than null; any
 		// non-null value, blank ones included, is stored unchanged.
-		if (qq == null) {
-			this.qq = "";
-		} else {
-			this.qq = qq;
-		}
+		this.qq = emptyIfNull(qq);
 	}
 
 	public String getWeixin() {
@@ -164,11 +164,18 @@
 
 	public void setWeixin(String weixin) {
 		// Same rule as setQq: a null weixin becomes "", and any other value is kept as passed.
-		if (weixin == null) {
-			this.weixin = "";
-		} else {
-			this.weixin = weixin;
+		this.weixin = emptyIfNull(weixin);
+	}
+
+	/**
+	 * Returns "" for null and the value itself otherwise; blank values are kept as passed. Shared by
+	 * the constructor and every String setter so the five String fields follow one rule.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
 		}
+		return value;
 	}
 
 }
